Picking "Add to queue" or "Play next" from the cast popup menu only shows a confirmation toast when the receiver is attached and already has items queued. When the queue is empty, or when the queue is detached and gets reloaded, the request is still sent and the menu reports success, but the user sees nothing and cannot tell whether the tap did anything. Both menu owners, the details screen and the player link observer, behave this way. Every accepted play-next or add-to-queue should confirm with the same existing messages. Play-now should keep opening the expanded controls without a toast.

The menu listener has three queue strategies, and it runs them in both the kind 0 branch and the default branch. If the queue is detached and has items, it reloads the whole queue with queueLoad and CastUtils.rebuildQueueAndAppend. If the queue is empty, it loads only the new item at index 0. Otherwise it edits the queue in place around the current item id. A toast is shown only when toastMessage is non-empty at the end, and toastMessage is assigned in just two spots per branch: the attached play-next path and the attached add-to-queue path. The comment above the final toast check says so directly: it stays null after a reload, an empty-queue load or a play-now.

So the missing feedback comes from where the assignments sit, not from a failing request. The reload path accepts play-now and add-to-queue and returns true for both, but add-to-queue never gets a message. The empty-queue path accepts every id and returns true, and play-next and add-to-queue both stay silent there. From the user's side the same menu entry confirms in one queue state and does nothing visible in another.

Two concrete cases. Take a detached queue with three items and the user choosing add-to-queue. Today queueLoad receives the rebuilt queue with start index 3, the method returns true, toastMessage is null, and nothing is shown. After the change the same request goes out with the same arguments, and a toast shows queue_item_added_to_queue. Now take an empty queue and play-next. Today mediaQueueItem3 (or mediaQueueItem4 in the default branch) is loaded at index 0 with no toast. After the change the load is the same, and the toast shows queue_item_added_to_play_next.

I want the choice of message to depend on the menu id alone and to live in one place. I will add a private static helper that takes a Context and the menu item id. It returns the play-next string for action_play_next, the add-to-queue string for action_add_to_queue, and null for everything else. The attached paths already pick their message by id inside an if chain, so moving them onto the helper changes none of their output. The new assignments in the reload and empty-queue paths call the same helper. Returning null for play-now and for unknown ids keeps the final TextUtils.isEmpty check as the one gate for whether a toast appears.

I use if statements rather than a switch on the resource ids. R.id values are not always compile-time constants, and the file already compares ids with plain equality everywhere.

The helper must use the context each branch already uses for its strings. In kind 0 that is the local context taken from fragment.context. In the default branch it is owner.context, which the existing comment points out is also used to start the expanded controls and to show the toast. Passing owner.context keeps that comment true, and I will reword it slightly so it explains why the helper gets that context.

The reload path returns false early for any id other than play-now or add-to-queue, so when the helper runs there the id can only be one of those two. It yields the add-to-queue message or null. A play-next in the detached state still returns false before anything is sent, exactly as now. I am not widening which ids the reload accepts. That would change what gets sent to the receiver, which is a different task.

The empty-queue path is looser: it loads the item for any id. With the helper, an unrecognised id still loads and returns true and still shows no toast, because the helper returns null. Only play-next and add-to-queue gain a message there. One wrinkle: in an empty queue, "play next" and "add to queue" both end up as the only item, so the play-next wording is slightly generous. I still prefer echoing the action the user picked over inventing new strings. The existing resources are the only texts I may rely on, and adding string resources would reach beyond this class.

Play-now is unchanged in every strategy. The helper returns null for it, so toastMessage stays null, and the block that starts ExpandedControlsActivity still runs after the queue request, as before. The comment in the attached play-next path, which says only play-next and add-to-queue set a toast, becomes true in every strategy, so it can stay.

I considered folding the two branches into one shared method that takes the context. The only real difference between them is where the context comes from, and merging would remove the risk of the two copies drifting apart. But it would rewrite far more than this feature needs and move code a reader of either branch expects to find in place. Keeping the branches parallel, with one added assignment in each matching spot and the message choice in a shared helper, keeps the feature small and still makes both owners behave the same.

I also considered setting the message in one place after the strategy block, based on the id. That would miss the distinction that play-now and unknown ids must stay silent while the early false returns skip everything. More importantly, it would obscure which strategies confirm. Assigning inside each accepted path keeps the rule visible where the request is sent.

Several comments need mending. The one before the final toast check in kind 0 must now say that only play-now, and any id without a message, leaves toastMessage null. The class header comment describes the popup behaviour, so it should mention that accepted play-next and add-to-queue choices are confirmed with a toast. Nothing in onActivityCreated, invoke or the constructor changes, and the fields and constructor signature stay the same, so anyone constructing this listener is unaffected.

A test should pin down, for each owner kind, which of the five cases produce a toast and which text appears: detached reload with add-to-queue, detached reload with play-now, empty queue with play-next, empty queue with add-to-queue, and empty queue with an unrelated id. The expectations are the add-to-queue text, no toast, the play-next text, the add-to-queue text, and no toast. It should also assert that the arguments passed to queueLoad and the boolean return values are what they are today, so the change is only about feedback, and that detached play-next still returns false with nothing sent and nothing shown.

@@ -2,7 +2,8 @@
  * Acts as one callback object for three unrelated interfaces. It holds kind and three untyped
  * fields, and what those fields mean depends on which callback runs. As a popup menu listener it
  * turns a MediaInfo into a Cast queue item and loads, inserts or appends it on a
- * RemoteMediaClient, reading the current queue from CastPrefs. Kind 0 reaches its context through
+ * RemoteMediaClient, reading the current queue from CastPrefs. Every accepted play-next or
+ * add-to-queue choice is confirmed with a toast, whichever queue strategy ran. Kind 0 reaches its context through
  * a DetailsFragment adapter and any other kind through a PlayerLinkObserver. As a ListenerSet
  * event it reports a rendered first frame, and as an activity hook it hands its fields to the ad
  * debugger screen.
@@ -91,10 +92,15 @@
                     // Repeat mode 0 is the Cast SDK's repeat-off value.
                     remoteMediaClient.queueLoad(CastUtils.rebuildQueueAndAppend(callbackHolder.items, build),
                             callbackHolder.getCount(), 0, null);
+                    // Only play-now and add-to-queue reach this point, so this confirms an
+                    // add-to-queue and stays null for play-now.
+                    toastMessage = queueConfirmation(context, menuItem.getItemId());
                 } else if (callbackHolder.getCount() == 0) {
                     // For an empty queue, only this item is loaded, at index 0. The menu id is not
                     // checked here, so every id loads it and returns true.
                     remoteMediaClient.queueLoad(mediaQueueItem3, 0, 0, null);
+                    // Every id loads the item, but only play-next and add-to-queue get a toast.
+                    toastMessage = queueConfirmation(context, menuItem.getItemId());
                 } else {
                     // When attached with items queued, the queue is edited in place around the
                     // current item's id.
@@ -114,14 +120,14 @@
                         }
                         // Only play-next and add-to-queue set a toast. Play-now opens the expanded
                         // controls below instead.
-                        toastMessage = context.getString(R.string.queue_item_added_to_play_next);
+                        toastMessage = queueConfirmation(context, menuItem.getItemId());
                     } else {
                         // Unknown ids return false before any request is sent.
                         if (menuItem.getItemId() != R.id.action_add_to_queue) {
                             return false;
                         }
                         remoteMediaClient.queueAppendItem(build, null);
-                        toastMessage = context.getString(R.string.queue_item_added_to_queue);
+                        toastMessage = queueConfirmation(context, menuItem.getItemId());
                     }
                 }
                 // Runs for play-now in every strategy, after the queue request has already been
@@ -130,7 +136,7 @@
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 }
 
-                // toastMessage stays null after a reload, an empty-queue load or a play-now, so no
+                // toastMessage stays null for play-now and for ids without a confirmation, so no
                 // toast appears in those cases.
                 if (!TextUtils.isEmpty(toastMessage)) {
                     Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
@@ -158,8 +164,10 @@
                     }
                     remoteMediaClient2.queueLoad(CastUtils.rebuildQueueAndAppend(callbackHolder2.items, build2),
                             callbackHolder2.getCount(), 0, null);
+                    toastMessage = queueConfirmation(owner.context, menuItem.getItemId());
                 } else if (callbackHolder2.getCount() == 0) {
                     remoteMediaClient2.queueLoad(mediaQueueItem4, 0, 0, null);
+                    toastMessage = queueConfirmation(owner.context, menuItem.getItemId());
                 } else {
                     int itemId = callbackHolder2.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
@@ -172,15 +180,15 @@
                             remoteMediaClient2.queueInsertItems(mediaQueueItem4,
                                     androidx.appcompat.widget.d_2.d(d2, 1, callbackHolder2), null);
                         }
-                        // Strings come from owner.context, the same context used to start the
-                        // activity and to show the toast.
-                        toastMessage = owner.context.getString(R.string.queue_item_added_to_play_next);
+                        // Strings are resolved against owner.context, the same context used to
+                        // start the activity and to show the toast.
+                        toastMessage = queueConfirmation(owner.context, menuItem.getItemId());
                     } else {
                         if (menuItem.getItemId() != R.id.action_add_to_queue) {
                             return false;
                         }
                         remoteMediaClient2.queueAppendItem(build2, null);
-                        toastMessage = owner.context.getString(R.string.queue_item_added_to_queue);
+                        toastMessage = queueConfirmation(owner.context, menuItem.getItemId());
                     }
                 }
                 if (menuItem.getItemId() == R.id.action_play_now) {
@@ -193,6 +201,21 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the confirmation text for a queue request made from the given menu id. Play-next and
+     * add-to-queue each have their own message; every other id, play-now included, gets null so
+     * that no toast is shown.
+     */
+    private static String queueConfirmation(Context context, int menuItemId) {
+        if (menuItemId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (menuItemId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
     }
 
     /**
